The wallet controller is checked by one long test that connects, restores, signs, disconnects and then tries a device with no wallet app. The first failing step hides all later ones, and the failure does not say which rule broke. The Base58 and transaction-bytes tests also end in a refusal check that an earlier failure hides, and the Base58 refusal tries the four forbidden characters only together. Each of these rules should pass or fail on its own, every forbidden character should be proven refused, and no existing check may be lost.

The wallet test is a single story told with one controller. It connects, checks the account, loads it through a second controller, signs three bytes, disconnects, loads again, then sets WalletApp.installed to false and expects a refusal. JUnit's assertions throw, so the method ends at the first one that fails. Everything after that point is simply not checked in that run.

A concrete case shows the cost. Suppose signing returns text that decodes to 63 bytes. Under the present lines the comparison with 64 throws, and neither the two disconnect checks nor the refusal message is reached. The report says that walletControllerStoresRestoresAndClearsTheAccount failed, although storing and restoring were fine and clearing was never tried. With one test per rule, the same fault fails only the signing test, and the other three still give their own verdict.

The obvious objection to splitting is the setup: an activity, its preferences and a controller, written out in full and with the controller construction already repeated once for the restore check. I want that in the class rather than copied four times. A method that runs before every test is the usual answer, but the codec and transaction tests need no activity, and starting one for them is waste. Lazy properties suit this better: JUnit makes a new instance of the class for each test, so every wallet test gets its own activity, and a test that never touches the property never builds one. A small function then creates a controller over the same preferences each time it is called.

That function also makes the restore rule easier to read. Loading through a new controller is what proves that the account lives in the preferences and not merely in the object that connected. I use the same idea after disconnecting. At present only the controller that disconnected is asked to load, so a version that forgot its account in memory but left it in the preferences could pass. Asking a new controller as well closes that gap, and it fits what the present test name already claims about clearing.

The connect test can also begin by stating that a new controller loads no account. Without that, the equality after connecting says less, since a leftover account could satisfy part of it. This leans on Robolectric giving each test a fresh application state, preferences included, which is its normal behaviour. It also means the four wallet tests do not depend on the order in which they run.

The refusal needs some care, because today it is tried on a controller that has connected and then disconnected. Starting only from an untouched controller would quietly lose that path. So I keep the signed-out controller and put one that never connected beside it, both prepared while the wallet app still counts as installed. Both must then report that they are not connected, with the message "No compatible wallet app found on this device", and both must still load no account afterwards. The existing reset method puts the installed flag back to true after every test, so the refusal cannot leak into another one.

The Base58 refusal has a different weakness besides its position. It decodes "0OIl" and expects an IllegalArgumentException, but a single bad character is enough to cause that. If the decoder wrongly took 'l' as a digit and still refused '0', the present line would pass. In the new test the same string stays and "0", "O", "I" and "l" are each decoded alone, so that mistake fails on "l". Since these run in a loop, I give the assertion a message containing the text, otherwise the failure would not say which one was accepted.

For transaction bytes the blank case moves into a test of its own, with the two-space input and the expected message "No transaction returned" untouched. The remaining test covers only the choice between Base58 and Base64, so its name has to lose the part about blanks. The Base58 test keeps its name, because known vectors and leading zeros are exactly what stays in it.

All of this touches tests only. The new assertions, namely the single characters, the empty start, the second look after disconnecting and the empty load after a refusal, follow from rules the present tests already state, so I expect the production code to satisfy them. If one does fail, it points to a real fault and not to a reason to soften the check.

@@ -18,6 +18,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletRulesTest {
+    // Lazy, so that the codec tests start no activity
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val prefs by lazy { activity.getSharedPreferences("wallet-test", Context.MODE_PRIVATE) }
+
+    /** Each call gives a new controller over the same stored account. */
+    private fun newController() = WalletController(ActivityResultSender(activity), prefs)
+
     @After
     fun reset() {
         WalletApp.installed = true
@@ -30,15 +37,25 @@
         assertEquals("111233QC4", Base58Codec.encode(zeros))
         assertArrayEquals(zeros, Base58Codec.decode("111233QC4"))
         assertArrayEquals(ByteArray(3), Base58Codec.decode("111"))
-        assertThrows(IllegalArgumentException::class.java) { Base58Codec.decode("0OIl") }
     }
 
     @Test
-    fun transactionBytesAreBase58OrElseBase64AndNeverBlank() {
+    fun base58RefusesEachCharacterOutsideItsAlphabet() {
+        for (text in listOf("0OIl", "0", "O", "I", "l")) {
+            assertThrows("Accepted $text", IllegalArgumentException::class.java) { Base58Codec.decode(text) }
+        }
+    }
+
+    @Test
+    fun transactionBytesAreBase58OrElseBase64() {
         // 'I' is no Base58 character, so this is Base64
         assertArrayEquals(byteArrayOf(1, 2, 3), decodeTransactionBytes(" AQID\n"))
         // 15 characters also pass as Base64, yet are Base58
         assertArrayEquals("Hello World".toByteArray(), decodeTransactionBytes("JxF12TrwUP45BMd"))
+    }
+
+    @Test
+    fun blankTransactionIsRefused() {
         val blank = assertThrows(IllegalArgumentException::class.java) { decodeTransactionBytes("  ") }
         assertEquals("No transaction returned", blank.message)
     }
@@ -54,22 +71,43 @@
     }
 
     @Test
-    fun walletControllerStoresRestoresAndClearsTheAccount() = runBlocking {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val prefs = activity.getSharedPreferences("wallet-test", Context.MODE_PRIVATE)
-        val controller = WalletController(ActivityResultSender(activity), prefs)
-        val connected = controller.connect()
+    fun connectStoresTheAccountForTheNextController() = runBlocking {
+        assertFalse(newController().load().connected)
+        val connected = newController().connect()
         assertTrue(connected.connected)
         assertEquals(32, Base58Codec.decode(connected.publicKey).size)
-        assertEquals(connected, WalletController(ActivityResultSender(activity), prefs).load())
+        assertEquals(connected, newController().load())
+    }
+
+    @Test
+    fun connectedWalletReturnsASignature() = runBlocking {
+        val controller = newController()
+        controller.connect()
         assertEquals(64, controller.signAndSendTransaction(byteArrayOf(1, 2, 3)).let { Base58Codec.decode(it).size })
+    }
 
+    @Test
+    fun disconnectClearsTheStoredAccount() = runBlocking {
+        val controller = newController()
+        assertTrue(controller.connect().connected)
         assertFalse(controller.disconnect().connected)
         assertFalse(controller.load().connected)
+        assertFalse(newController().load().connected)
+    }
+
+    @Test
+    fun connectWithoutAWalletAppIsRefusedAndStoresNothing() = runBlocking {
+        val neverConnected = newController()
+        val signedOut = newController()
+        signedOut.connect()
+        signedOut.disconnect()
 
         WalletApp.installed = false
-        val refused = controller.connect()
-        assertFalse(refused.connected)
-        assertEquals("No compatible wallet app found on this device", refused.error)
+        for (controller in listOf(neverConnected, signedOut)) {
+            val refused = controller.connect()
+            assertFalse(refused.connected)
+            assertEquals("No compatible wallet app found on this device", refused.error)
+            assertFalse(controller.load().connected)
+        }
     }
 }
